When this answer screen misbehaves, nothing ends up in logcat to explain why. A like tap before the detail arrives is silently dropped. A send blocked because the detail is missing shows the same "内容不能为空" toast as an empty reply. An empty or null detail result leaves the screen unchanged with no trace. A missing or unusable "id" in the start bundle quietly sends a request without an id.

I want each of these paths to leave a clear log line, so a blank or stuck screen can be diagnosed from a device log. What the user sees must stay exactly as it is now, and the log must not contain the reply text itself.

The screen shows one answer and its replies, and several of its paths end without any trace. The like listener returns at once when getAnswerDetail is null. The send listener treats "no text" and "no detail loaded" as one condition and shows "内容不能为空" for both. showCommentDetail returns early on a null detailBean. initData may leave answerId null or empty, and loadData passes it to presenter.loadCommentDetail regardless. A user who reports "I tap like and nothing happens" or "it says the content is empty but I typed something" gives us nothing to work with, because the code keeps no record of which branch ran.

The fix is diagnostics only. I will use android.util.Log with one class-level tag, since the file already relies on the Android framework (Bundle, TextUtils, View). That needs one new import and one private static final TAG field. Neither is visible to other classes, so nothing that reaches into the public fields or static helpers changes. The ButterKnife binding and AnswerListAdapter's instanceof check on the context are unaffected.

In initData I want to separate two failure cases. In the first, the activity starts with no params bundle at all. In the second, the bundle exists but "id" is missing or empty, including after the quote characters are stripped. Take an id of "\"\"": the replaceAll turns it into an empty string. Today that empty string goes silently to loadData. With the change, initData warns that the bundle has no usable "id". I put that check after the stripping on purpose, so the quote-only case is caught. The else branch for a null bundle logs the answerId it is left with. The assignment and stripping themselves stay as they are.

loadData is probably called by the base activity after initData and initViews, and it is also called from the refresh listener and from addCommentSuccess. That makes it the single place where every detail request is issued, so I log the id it asks for there. I use a warning when the id is empty and a debug line otherwise. addCommentSuccess gets one debug line naming the answer id and the replyTargetId the reply went to, just before it reloads. Both fields still hold their pre-reload values at that point, because the reload only resets replyTargetId once the new detail arrives in showCommentDetail.

For the like button, the early return gets a warning that includes the current answerId. This is the "tap did nothing" case. When a detail is present I log the state before the request goes out. Inside onResult I keep the previous count in a local and log the outcome as a transition. Take an answer that is liked with 5 likes. The visible behaviour is unchanged: it becomes unliked with 4 and the ic_like_no icon. The log now also records the answer id, liked=false and "count 5 -> 4". The callback never inspects the HttpResponse, and I leave that alone. Changing how a failed like is treated would be a behaviour change, not a diagnostic one.

The send listener is the least clear path today. I keep the combined condition, the same showMsg text and the same return, so the user sees exactly what they see now. Inside the branch I test TextUtils.isEmpty(trim) once more and log either "reply text is empty" at debug level or "answer detail not loaded yet" as a warning. That turns one ambiguous toast into two distinguishable causes in the log.

When the send goes through, I log the answer id, the replyTargetId and the length of the text. I log the length and not the text itself, because the reply is user content and does not belong in a device log. The length is still useful: a reply made only of spaces passes TextUtils.isEmpty, and it shows up in the log as a non-zero length on a reply that looks empty. The existing comment above the check still describes the behaviour correctly, so it can stay.

In showCommentDetail, the null early return gets a warning naming the answerId that was requested. I also add a word to its comment saying it is logged. After a detail is stored, answerId is overwritten with detailBean.getId(). If the server returns a different id from the one requested, later likes and replies silently move to that id. I capture the requested id first and compare it with TextUtils.equals, which handles null on either side. I log a warning only when the two differ. For a normal load of id 123 that returns id 123, nothing extra is logged. If 123 returns 124, a warning names both.

The last spot is the reply section of showCommentDetail. Before replyTargetId is cleared, I log the target being dropped if one was set. A reply target silently resetting after a reload is otherwise invisible. Then I log a one-line summary: the answer id, the liked state, the like count and the reply count. When getAnswerReplyVOS returns null the summary prints "null" rather than a number, and that case matters. In the null case tvTotalNum is not updated and the old adapter stays in place, so the summary explains a stale count on screen. Three replies produce "replies=3" alongside the "全部回复(3)" text the code already sets.

I deliberately avoid a second reload or a "retry" on any of these paths, even though the silent returns invite one. Any of that would change what the user sees and when requests go out, and the task is only to make the current behaviour observable. For the same reason I do not reorder anything in addCommentSuccess, and I leave the refresh indicator closing right after loadData starts.

For edge cases, every log argument is safe to build. The like and send paths dereference getAnswerDetail only after the null check. Capturing requestedId in showCommentDetail happens before any field changes, so it cannot throw. String concatenation of a null answerId just prints "null". No log call sits on a path that could now throw where the old code would not.

A test should pin down that user-facing behaviour is identical in each of these cases: with no detail loaded, the like tap sends no request and the send shows "内容不能为空" without calling addComment; empty text produces the same toast; a null detail leaves the views untouched. Where the log can be captured, for example with Robolectric's ShadowLog, it should also check that the empty-text and missing-detail sends produce different messages under the same tag. It should check that a detail whose id differs from the requested one produces the mismatch warning, and that a bundle id of "\"\"" is reported as unusable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
     public AppCompatTextView tvShowArticleDetail;
     @BindView(R.id.tv_total_num)
     public AppCompatTextView tvTotalNum;
+
+    /**
+     * Log tag for the like, reply and detail-loading paths of this screen.
+     */
+    private static final String TAG = "ReAnswerActivity";
     /**
      * Starts as the id from the bundle and is replaced by the id of each loaded detail.
      */
@@ -105,6 +111,8 @@
         // After a reply is sent, the detail is reloaded so the list includes it, then the input is
         // cleared. The reload clears replyTargetId, so the next reply goes to the answer.
         showMsg("回复成功！");
+        Log.d(TAG, "addCommentSuccess: reply sent for answer id=" + answerId
+                + ", replyTargetId=" + replyTargetId + ", reloading detail");
         hideSoftInput();
         loadData();
         editComment.setText("");
@@ -112,6 +120,11 @@
 
     @Override
     public void loadData() {
+        if (TextUtils.isEmpty(answerId)) {
+            Log.w(TAG, "loadData: requesting answer detail without an answer id");
+        } else {
+            Log.d(TAG, "loadData: requesting answer detail for id=" + answerId);
+        }
         presenter.loadCommentDetail(answerId);
     }
 
@@ -134,8 +147,13 @@
             @Override
             public void onClick(View v) {
                 if (getAnswerDetail(ReAnswerActivity.this) == null) {
+                    Log.w(TAG, "like: ignored, answer detail not loaded yet (answerId="
+                            + getAnswerId(ReAnswerActivity.this) + ")");
                     return;
                 }
+                Log.d(TAG, "like: toggling like for answer id=" + getAnswerId(ReAnswerActivity.this)
+                        + ", liked=" + getAnswerDetail(ReAnswerActivity.this).isLike()
+                        + ", count=" + getAnswerDetail(ReAnswerActivity.this).getLikeCount());
                 // The request goes out only once a detail is loaded, because the callback reads
                 // and updates answerDetail.
                 AppApi.likeQuestionOrAnswer(getAnswerId(ReAnswerActivity.this), false, new AppApi.ResultCallback<HttpResponse>() {
@@ -145,6 +163,7 @@
                         // instead of reloading. For example, liked with 5 becomes unliked with 4
                         // and the ic_like_no icon, and unliked with 5 becomes liked with 6.
                         int likeCount = getAnswerDetail(ReAnswerActivity.this).getLikeCount();
+                        int previousCount = likeCount;
                         if (getAnswerDetail(ReAnswerActivity.this).isLike()) {
                             --likeCount;
                             getAnswerDetail(ReAnswerActivity.this).setLike(false);
@@ -156,6 +175,9 @@
                         }
                         getAnswerDetail(ReAnswerActivity.this).setLikeCount(likeCount);
                         tvSupportNum.setText(likeCount + "");
+                        Log.d(TAG, "like: answer id=" + getAnswerId(ReAnswerActivity.this)
+                                + ", liked=" + getAnswerDetail(ReAnswerActivity.this).isLike()
+                                + ", count " + previousCount + " -> " + likeCount);
                     }
                 });
             }
@@ -183,9 +205,19 @@
                 // addComment gets answerId, the text and replyTargetId, which is null when
                 // replying to the answer.
                 if (TextUtils.isEmpty(trim) || getAnswerDetail(ReAnswerActivity.this) == null) {
+                    // The log tells the two causes apart even though the message is shared.
+                    if (TextUtils.isEmpty(trim)) {
+                        Log.d(TAG, "send: blocked, reply text is empty");
+                    } else {
+                        Log.w(TAG, "send: blocked, answer detail not loaded yet (answerId="
+                                + getAnswerId(ReAnswerActivity.this) + ")");
+                    }
                     showMsg("内容不能为空");
                     return;
                 }
+                Log.d(TAG, "send: replying to answer id=" + getAnswerId(ReAnswerActivity.this)
+                        + ", replyTargetId=" + getReplyTargetId(ReAnswerActivity.this)
+                        + ", length=" + trim.length());
                 ((CommentPresenter) getCommentLoader(ReAnswerActivity.this))
                         .addComment(getAnswerId(ReAnswerActivity.this), trim, getReplyTargetId(ReAnswerActivity.this));
             }
@@ -209,14 +241,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showCommentDetail(AnswerQuestionDetailVOsBean detailBean) {
-        // A null result leaves the screen and the stored detail as they were.
+        // A null result leaves the screen and the stored detail as they were, and is logged.
         if (detailBean == null) {
+            Log.w(TAG, "showCommentDetail: no detail returned for answer id=" + answerId
+                    + ", keeping current screen");
             return;
         }
 
+        String requestedId = this.answerId;
         this.answerDetail = detailBean;
         // answerId is taken from the loaded detail, so later likes and replies use that id.
         this.answerId = detailBean.getId();
+        if (!TextUtils.equals(requestedId, this.answerId)) {
+            Log.w(TAG, "showCommentDetail: loaded id=" + this.answerId
+                    + " differs from requested id=" + requestedId);
+        }
 
         ImageLoader.loadCircleUrl(ReAnswerActivity.this, detailBean.getAvatarImgUrl(), ivHead);
         tvName.setText(detailBean.getNickname());
@@ -235,8 +274,15 @@
         tvReply.setText("回复 >");
         // Each load resets the hint and the reply target to the answer's author.
         editComment.setHint("回复：" + detailBean.getNickname());
+        if (replyTargetId != null) {
+            Log.d(TAG, "showCommentDetail: clearing reply target id=" + replyTargetId);
+        }
         replyTargetId = null;
         List<AnswerQuestionDetailVOsBean> answerReplyVOS = detailBean.getAnswerReplyVOS();
+        Log.d(TAG, "showCommentDetail: answer id=" + answerId
+                + ", liked=" + answerDetail.isLike()
+                + ", likes=" + detailBean.getLikeCount()
+                + ", replies=" + (answerReplyVOS == null ? "null" : String.valueOf(answerReplyVOS.size())));
         if (null != answerReplyVOS) {
             // The count shows the list size; for example, three replies give "全部回复(3)". An empty
             // list only updates the count, and the RecyclerView keeps whatever adapter it had.
@@ -289,6 +335,11 @@
             if (!TextUtils.isEmpty(answerId)) {
                 answerId = answerId.replaceAll("\"", "");
             }
+            if (TextUtils.isEmpty(answerId)) {
+                Log.w(TAG, "initData: start bundle has no usable \"id\", detail request will go out without an id");
+            }
+        } else {
+            Log.w(TAG, "initData: started without a params bundle, answer id stays " + answerId);
         }
 
         // The header hides the divider and the report link and shows the reply label.
